The in-store deals screen forgets which store location the user picked. Whenever merchant data is reloaded it falls back to the location the screen was opened with, or to the first location. That reload happens on every start and after the radius filter changes. If the requested location is not among the results, nothing ends up selected. Recreating the fragment also loses the chosen radius. The location the user last chose should stay selected across reloads and recreation whenever it is still in the results, and the location pager should show it.

Today `setViews` decides the selected location in one place. If `merchantLocationId` is 0 or less it takes the first element of `merchantData.getLocations()`. Otherwise it asks `merchantData.getLocationById(merchantLocationId)`. `merchantLocationId` only ever comes from the arguments bundle, so the user's own choice never feeds into this decision. That choice can come from swiping the compact pager or from tapping a marker. Both handlers update `selectedMerchantLocation`, but the next `setViews` overwrites it. `setViews` runs from `onStart` and after every successful `loadData`, so leaving the screen and coming back, or changing the radius in the filter dialog, moves the selection back to the original location.

There is a second weakness in the same block. When `merchantLocationId` is positive but that location is not in the new results, which is plausible after the radius shrinks, `getLocationById` probably returns null. `setMerchantLocationDetails` ignores a null location, so the detail texts keep showing the previous store. The map is then told to select nothing. The user is left with stale details and no highlighted marker.

What I want is a clear order of preference whenever data arrives. First comes the location the user last chose, if it is still in the list. Then comes the requested `merchantLocationId`, if it is still there. Otherwise the first location is used. I match by id rather than by object, because every load probably builds fresh `MerchantLocation` instances, so the old `selectedMerchantLocation` would never be equal to an element of the new collection. I put this lookup in a small private helper that takes the array from `getLocations().toArray()` and returns an index. The file already indexes that same array for the first location, and `onMerchantLocationMarkerChosen` already passes a marker index straight to `setCurrentItem`. That suggests the pager, the map and the collection share one order. I still need to check that this holds inside the pager's `SetMerchantData`.

Returning an index rather than the location lets `setViews` move the pager too. Right now nothing in `setViews` positions the pager after `SetMerchantData`. Even the requested location can be selected on the map while the pager shows another store. I call `setCurrentItem(selectedIndex, false)` without animation, because this is a restore and not a user gesture. The pager's change listener probably fires and sets `selectedMerchantLocation` to the same element and refreshes the details. That is harmless. The zoom call with level 14 that follows still sets the final map focus. When the index is already 0, the pager probably fires no callback, and the explicit `setMerchantLocationDetails` call still fills the details.

I could instead write the user's choice back into `merchantLocationId` from both selection handlers and keep the `getLocationById` branch. That spreads the logic over three places. It also keeps the null case when an id drops out of the results. Reading the preference from `selectedMerchantLocation` at the single point where data is applied is simpler, and it covers both handlers without touching them.

For recreation I add `onSaveInstanceState`. It stores the chosen location's id, or `merchantLocationId` when nothing valid is selected, together with `mapRadius`. `onCreate` then reads these saved values after the arguments, with the argument values as defaults. I use a new key for the saved location id so it cannot be confused with the argument key. Reusing the radius key is fine because it means the same thing. Arguments are still read first, so `StoreFragment` can keep calling `getInstance(merchantId, merchantLocationId, merchantSourceId, mapRadius)` and fresh instances behave exactly as before. After restore, the saved id simply arrives through `merchantLocationId` and goes through the same lookup. One limit remains: an existing child map fragment is found again instead of being created with `getInstance(mapRadius)`. Its own radius is whatever it kept, which is unchanged behaviour.

Take three locations with ids 11, 12 and 13, and `merchantLocationId` 0. Say the user swipes to 13 and then narrows the radius, and the reload returns 11 and 13. Today the reload selects 11 and the details switch to the 11 store. With the new lines the helper finds 13 at index 1, the pager moves to index 1, the map zooms to 13 and the details stay on 13. If the reload instead returns 11 and 12, 13 is gone. The helper then finds no match for 13, so the result is index 0, which is location 11, the same as today.

Now take `merchantLocationId` 12 and results of 11 and 13. Today `getLocationById(12)` probably yields null, so the details stay stale and the map gets a null selection. With the new helper, 12 is not found and the selection falls back to location 11 at index 0, with details filled. An id of 0 or less still means "first location", as the `onCreate` comment says.

Edge cases. The helper only runs inside the branch where `getLocations().size() > 0`, so `locations[0]` always exists. A `selectedMerchantLocation` with an id of 0 or less is treated as no choice, matching how `setMerchantLocationDetails` treats such locations. `onSaveInstanceState` uses the same rule when it picks the id to save. The empty-locations branch is untouched, and the no-stores message still truncates `mapRadius`. I update the comments in `onStart` and `onMapFilterSelectionComplete`, because they now need to say that the chosen location survives reloads.

A test should pin down four things. After a pager swipe and a reload that still contains the swiped location, that location stays selected and the pager index matches it. A reload that drops it falls back to the first location. A requested id that is missing selects the first location rather than nothing. Finally, saving and restoring the fragment state keeps both the radius and the chosen location id.

@@ -312,6 +312,12 @@
             merchantSourceId = args.getInt("merchantSourceId", 0);
             mapRadius = args.getFloat("mapRadius", 25);
         }
+        // A recreated fragment keeps the radius and the location the user chose last. The saved
+        // location id goes through the same lookup as the requested one.
+        if (savedInstanceState != null) {
+            merchantLocationId = savedInstanceState.getInt("selectedMerchantLocationId", merchantLocationId);
+            mapRadius = savedInstanceState.getFloat("mapRadius", mapRadius);
+        }
         // This is required for onCreateOptionsMenu to be called, which adds the filter item.
         setHasOptionsMenu(true);
     }
@@ -497,7 +503,8 @@
     public void onMapFilterSelectionComplete(float radius, int merchantId, int categoryId, int locationTypeId, int
             merchantSourceId) {
         // The new radius applies to the next load and to the no-stores message. The other filter
-        // values are not used by this fragment.
+        // values are not used by this fragment. The chosen location stays selected if the reload
+        // still contains it.
         mapRadius = radius;
         loadData();
     }
@@ -529,10 +536,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the chosen location and radius so a recreated fragment restores them in
+        // onCreate. Without a valid choice the requested location id is kept.
+        outState.putInt("selectedMerchantLocationId",
+                selectedMerchantLocation != null && selectedMerchantLocation.getMerchantLocationId() > 0
+                        ? selectedMerchantLocation.getMerchantLocationId() : merchantLocationId);
+        outState.putFloat("mapRadius", mapRadius);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Any already loaded data is shown right away, then a reload is requested. Data fetched
-        // during an earlier start is redrawn before the network answers.
+        // during an earlier start is redrawn before the network answers, and the location chosen
+        // earlier stays selected.
         setViews(getView());
         loadData();
     }
@@ -589,6 +608,32 @@
     }
 
     /**
+     * finds the index of the location to select after data has loaded. the location the user
+     * chose last wins, then the requested location id, then the first location.
+     *
+     * @param locations
+     *            the merchant's locations, in the order shown by the map and the pager
+     * @return the index of the location to select
+     */
+    private int getSelectedMerchantLocationIndex(Object[] locations) {
+        // ------ PREFER THE USER'S CHOICE OVER THE REQUESTED ID ------
+        int preferredLocationId = selectedMerchantLocation != null && selectedMerchantLocation.getMerchantLocationId() > 0
+                ? selectedMerchantLocation.getMerchantLocationId() : merchantLocationId;
+
+        // ------ MATCH BY ID, THE LOCATION OBJECTS ARE NEW ON EVERY LOAD ------
+        if (preferredLocationId > 0) {
+            for (int index = 0; index < locations.length; index++) {
+                if (((MerchantLocation) locations[index]).getMerchantLocationId() == preferredLocationId) {
+                    return index;
+                }
+            }
+        }
+
+        // ------ FALL BACK TO THE FIRST ONE ------
+        return 0;
+    }
+
+    /**
      * configures the view of the namesake. if we have the data, use it!
      *
      * @param view
@@ -656,11 +701,13 @@
             // ------ SET MERCHANT LOCATIONS FOR THE MAP ------
             merchantLocationMapFragment.getMerchantLocationMapDelegate().setMerchantLocations(merchantData.getLocations());
 
-            // ------ GRAB THE FIRST ONE IF THE ID IS INVALID ------
-            if (merchantLocationId <= 0)
-                selectedMerchantLocation = (MerchantLocation) merchantData.getLocations().toArray()[0];
-            else
-                selectedMerchantLocation = merchantData.getLocationById(merchantLocationId);
+            // ------ KEEP THE CHOSEN LOCATION, ELSE THE REQUESTED ONE, ELSE THE FIRST ------
+            Object[] locations = merchantData.getLocations().toArray();
+            int selectedIndex = getSelectedMerchantLocationIndex(locations);
+            selectedMerchantLocation = (MerchantLocation) locations[selectedIndex];
+
+            // ------ MOVE THE PAGER TO THAT LOCATION WITHOUT ANIMATION ------
+            compactMerchantLocationsViewPager.setCurrentItem(selectedIndex, false);
 
             // ------ TELL THE MAP TO ZOOM AND FOCUS ON THAT LOCATION ------
             merchantLocationMapFragment.getMerchantLocationMapDelegate().setMerchantLocationSelected(selectedMerchantLocation, 14);
